Undoing or redoing several changes in the note editor takes one tap per step. Keeping a finger on the undo or redo icon does nothing more than a single tap, and only once the finger lifts. Backing out of a long run of edits is therefore tedious. Holding either icon should keep stepping, starting gently and getting faster, until the finger lifts or leaves the icon, there is nothing left to step through, or the editor leaves its edit mode. A short tap must still do exactly one step, and the other header icons should behave as they do now.

The undo and redo icons get one listener each in initializeView, the controller itself through setOnClickListener. A click arrives when the finger lifts, whatever the length of the press, so a press of two seconds is worth the same single step as a quick tap. For share or done that is right, because those are one-off actions. Undo and redo are different: they are the two icons a user naturally wants to fire many times in a row, and today the only way is to tap again and again.

The platform already tells a long press from a tap, so I build on View.OnLongClickListener rather than timing touches myself. When the long press is recognised, the first step happens at once, and further steps follow through postDelayed on the icon. The listener returns true, which makes the framework suppress the click that would otherwise come on release. That matters: without it, each hold would end with one extra undo that the user did not ask for.

Each repeated step goes through onClick with the held icon, not straight to the callback. The comment at the top of onClick says each known id becomes its ACTION_ code with no parameters, so there is no need for a second mapping from icon to action. It also respects subclasses: PhoneLiteHeaderController calls super.onClick(v), so it has its own handling around a tap, and a repeated step should pass through that too. The host sees the same calls it sees today, only more of them, and EditCallback does not grow.

For pacing, a fixed interval is either too quick for someone who wants two steps or too slow for someone who wants thirty. I start with a pause of 300 milliseconds and cut each following pause by 40 until it reaches 100. The pauses therefore run 300, 260, 220, 180, 140, 100 and then stay at 100. The first pause is the important one, since it lets a user who pressed slightly too long let go after a single step.

Take a press on undo that lasts one second beyond the moment the long press is recognised, with plenty of history. Under the present lines the result is one ACTION_UNDO, sent on release. Under the new ones, steps fall at about 0, 300, 560, 780 and 960 milliseconds after recognition, ignoring the time each step takes, so the host gets five. A quick tap never reaches the long press, and gives one ACTION_UNDO on release both before and after.

Ending the hold needs more care than starting it. Checking isPressed when the next step is due looks sufficient, and it does cover sliding off the icon and the window losing focus. It has a hole, though: if the user lifts the finger and taps again before the pending step fires, the icon is pressed again at that moment and the old hold carries on into the new tap. So I also set a touch listener that ends the hold on any event other than a move. It always returns false, so normal click handling still receives every event.

I keep the pressed check next to the touch listener instead of relying on one of them. A finger that slides away produces only move events until it lifts, and the pressed state is what reveals it. An accessibility service can also trigger a long click without any touch, in which case the icon is not pressed, exactly one step happens, and the pending run then ends the hold. That is a sensible meaning for a long click that has no duration.

Running out of history is the next way for a hold to finish. updateUndoState disables an icon when canUndo or canRedo is false, and a disabled view does not stop a runnable that has been posted on it. So that method now checks whether the held icon has just been disabled and ends the hold if so. If the host probably refreshes this state inside the step itself, the held reference is already null when performHeldStep returns from onClick, and nothing more is posted. If the refresh comes later, the pending step is removed.

Leaving edit mode is the last case. updateActionMode takes an animation flag, so an icon on its way out is probably still on screen and still under the finger for a short while. Undo steps landing in a recording or viewing mode would be surprising, so the hold ends as soon as the requested mode is anything but EditorActionMode.EDIT. A repeated call with EDIT leaves the hold alone, which is needed in case the host refreshes the mode while stepping.

The fragment may also go away in the middle of a hold. The runnable checks isAttachedToWindow, and it checks for a null held icon as well, because removeCallbacks on a view that has already been detached may fail to reach a runnable posted while it was attached. All of this runs on the main thread, so plain fields are enough and no locking is involved.

I considered making the controller itself implement View.OnLongClickListener, in line with how it handles clicks. That would put a public onLongClick on a base class with several subclasses and invite a clash or an accidental override. Private members and a small setup method applied to mUndoView and mRedoView keep the behaviour to those two icons; done and the icons after it get no new listener. One thing to check is whether a subclass sets its own touch listener on these icons, since that would replace mine and leave only the pressed check.

Tests should drive the icon with a fake EditCallback and a controllable main looper. They should pin down that a tap sends ACTION_UNDO once, that a long press sends it at once and again after 300 milliseconds, and that release sends nothing further. They should also cover a hold cut short by updateUndoState(false, true), by a mode other than EDIT, and by a release followed at once by a new press, where the old hold must not add a step. The same set for redo with ACTION_REDO is cheap and worth having.

@@ -17,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +126,30 @@
     protected Dialog mActiveDialog;
     private long mLastUpdateActionTime = 0;
 
+    /**
+     * Pauses in milliseconds between the steps of a held undo or redo icon: the first one, how
+     * much each later one is shortened, and the shortest.
+     */
+    private static final long STEP_REPEAT_FIRST_DELAY = 300;
+    private static final long STEP_REPEAT_DELAY_CUT = 40;
+    private static final long STEP_REPEAT_MIN_DELAY = 100;
+    /**
+     * The undo or redo icon being held down, or null when no hold is in progress.
+     */
+    private View mHeldStepView;
+    private long mStepRepeatDelay;
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the icon or losing window focus clears the pressed state.
+            if (mHeldStepView != null && mHeldStepView.isPressed() && mHeldStepView.isAttachedToWindow()) {
+                performHeldStep();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
+
     protected Activity mActivity;
     public BaseHeaderController(Activity activity, EditCallback editCallback) {
         mActivity = activity;
@@ -158,6 +183,8 @@
 
         mRedoView = (ImageView) view.findViewById(R.id.redo);
         mRedoView.setOnClickListener(this);
+        setUpStepRepeat(mUndoView);
+        setUpStepRepeat(mRedoView);
 
         mDoneView = (ImageView) view.findViewById(R.id.done);
         mDoneView.setOnClickListener(this);
@@ -220,6 +247,52 @@
 
     public void updateNoteHiddenState(WorkingNote note) {
         mNoteInfoHeader.updateNoteHiddenState(note);
+    }
+
+    /**
+     * Makes the icon repeat its action while it is held down. The touch listener ends the hold as
+     * soon as the finger lifts, so a quick new tap is not taken for the old hold; it never
+     * consumes the event, so plain taps still reach onClick.
+     */
+    private void setUpStepRepeat(ImageView icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                mHeldStepView = v;
+                mStepRepeatDelay = STEP_REPEAT_FIRST_DELAY;
+                performHeldStep();
+                return true;
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes through onClick so that a repeated step does exactly what a tap does. The step may
+     * itself end the hold, for example by disabling the icon; then no further step is posted.
+     */
+    private void performHeldStep() {
+        onClick(mHeldStepView);
+        if (mHeldStepView != null) {
+            mHeldStepView.postDelayed(mStepRepeater, mStepRepeatDelay);
+            mStepRepeatDelay = Math.max(STEP_REPEAT_MIN_DELAY, mStepRepeatDelay - STEP_REPEAT_DELAY_CUT);
+        }
+    }
+
+    private void stopStepRepeat() {
+        if (mHeldStepView != null) {
+            mHeldStepView.removeCallbacks(mStepRepeater);
+            mHeldStepView = null;
+        }
     }
 
     @Override
@@ -262,6 +335,11 @@
      * (share, view theme, more).
      */
     public void updateActionMode(EditorActionMode actionMode, boolean hideDone, boolean animation) {
+        // A held undo or redo icon must not keep stepping once the editor leaves EDIT, even while
+        // the icon is still animating out.
+        if (actionMode != EditorActionMode.EDIT) {
+            stopStepRepeat();
+        }
         boolean showEditBtn = actionMode.isEditTextEnable();
 
         // A full pass runs only when the target set is not yet showing: editing with done wanted
@@ -367,6 +445,10 @@
     public void updateUndoState(boolean canUndo, boolean canRedo) {
         mUndoView.setEnabled(canUndo);
         mRedoView.setEnabled(canRedo);
+        // Nothing is left to step through, so a hold on that icon ends here.
+        if (mHeldStepView != null && !mHeldStepView.isEnabled()) {
+            stopStepRepeat();
+        }
     }
 
     /**
